Every list adapter that draws a shared post works out the same facts about it for itself. Each one checks whether the type is "video" while ignoring case, chooses between name and description for the title, and builds the user icon address by putting a base address in front of the stored relative path. The entity only hands out raw strings, so these rules are repeated and can drift apart. The icon join in particular depends on how the slashes happen to line up. The entity should answer these row-level questions itself and stay fully compatible with current callers.

The class is a plain serializable holder for one shared post. It has thirteen private fields and a matching getter and setter for each, and nothing else. The header comment says there is no validation, and the field comments describe how TypeSquareAdapter uses some of the values: type is compared with "video" ignoring case, usericon is not a full address and needs a base in front, and time is text that the adapter formats. That is the weakness. The knowledge of what these strings mean is written in comments, but the code lives in each consumer.

I know of three adapters that read this entity. TypeSquareAdapter and GridImageAdapter both spell out the same guard before calling equalsIgnoreCase("video"): type is not null, and then the comparison. SquareAdapter writes it the other way round, with the literal first. GridImageAdapter also picks the name when it is not empty and falls back to the description. TypeSquareAdapter probably joins a base address with getUsericon() by simple concatenation, because the field comment says a base is added in front. None of these rules belongs to the adapters. They describe the post.

My plan is to give the entity a small set of read-only helpers that answer what a row needs to know. One tells whether the post is a video. One gives the title to display. One builds the icon address from a base the caller supplies. Two more tell whether a GPS address or a map image is present. The getters and setters stay exactly as they are, so every line that calls getType, getName, getDesc, getUsericon and the rest keeps compiling and keeps getting the same values.

For the video check I add a public constant holding "video" and an isVideo method that returns TYPE_VIDEO.equalsIgnoreCase(type). Calling the method on the constant handles null without a separate guard, and the result is the same as the callers' current condition. A type of "VIDEO" gives true both today and with the helper. A null type gives false both today and with the helper. I keep the literal value "video" unchanged because it comes from the server, and the entity must not reinterpret it. The comment on the type field stays accurate about TypeSquareAdapter and gains a sentence saying that isVideo applies the same rule.

The icon address needs the most care. The stored usericon is relative, and the base belongs to whoever loads it. I do not want the entity to know a host, so the method takes the base as a parameter, which is the natural split. With a base ending in a slash and an icon starting with one, plain concatenation probably gives a doubled slash. For example, "base/" and "/icons/7.png" would give "base//icons/7.png". When neither side has a slash, it probably gives "baseicons/7.png". The helper inserts or drops exactly one slash, so both cases come out as "base/icons/7.png". When exactly one side has the slash, it concatenates directly.

The icon method also has to cover three edge cases. A blank or null icon returns null rather than the bare base. Otherwise a post with no icon would ask the image loader for the base address itself. An icon that already starts with http:// or https:// comes back unchanged, so a server that someday sends absolute icon addresses does not get them mangled. A null or blank base returns the icon as stored, which matches what getUsericon already gives. For the scheme check I use regionMatches with the ignore-case flag rather than toLowerCase. That avoids locale-dependent lowercasing and needs no new import.

For the title I add getDisplayTitle. It returns name when name holds anything other than whitespace and desc otherwise, and desc may itself be null. This follows the choice GridImageAdapter makes with StringUtil.isEmpty. The exact semantics of that utility are defined elsewhere, and it probably does not trim, so for a whitespace-only name the two may differ. I treat whitespace as empty on purpose, because a row titled with spaces looks empty anyway. For example, with name "  " and desc "Coast road", the helper returns "Coast road", while the adapter's current check may still show the blank name. The adapter is not switched over here, so nothing a user sees changes yet.

The location helpers are hasLocation, which checks gpsaddress, and hasMapImage, which checks mapimage. Both use the same blank test. No current caller reads these fields in a row, but they are part of the same question of what a row can show about a post. Without them, the next adapter that adds a location line would write the null-and-empty check yet again. I keep them as two methods because a post can carry an address without a map snapshot, or the other way round.

The blank test lives in one private static helper at the end of the class. It treats null or an all-whitespace string as blank. I do not call StringUtil from the entity. The holder has had no dependencies beyond java.io.Serializable, and the trimmed check is a single expression. Keeping it private means no new public surface beyond the helpers themselves.

I considered a simpler alternative: normalise the values in the setters, so that setType lowercases and setUsericon prefixes the base. That would change what the getters return. SquareAdapter copies getUsericon and getType into another object, and TypeSquareAdapter already adds the base itself. Prefixing in the setter would double the base, and lowercasing would change values that are passed on. Derived methods leave stored data and current getter results untouched, and that is the compatible route.

Adding methods and a static constant to a Serializable class changes the implicitly computed serial version. These objects are probably passed between screens rather than persisted, so I accept that. I do not declare an explicit serialVersionUID, because picking a value now would not match whatever older streams used anyway. The field set is unchanged, so the serialized form of the data itself is the same.

The comments need updating so they stay true. The class header no longer describes only plain getters and setters, so it now names the helpers and what they answer, and it keeps the statements about null defaults and what TypeSquareAdapter reads. The usericon comment gains a note that getUsericonUrl performs the join and leaves absolute http and https values alone. The time comment stays as it is, because I am not adding anything for time. Its format is only known to DateUtil, and guessing it here would be wrong.

A test should pin down several behaviours. isVideo should give true for "video", "Video" and "VIDEO", and false for null, "" and "image". getDisplayTitle should return name when name is set, desc when name is null, empty or whitespace, and null when both are missing. getUsericonUrl needs all four slash combinations against a fixed base, a null icon, a blank icon, a null base, and icons starting with "http://" and "HTTPS://". hasLocation and hasMapImage should be false for null and whitespace and true for real text. Finally, a check that getUsericon and getType still return the raw stored values guards the compatibility promise.

Migrating the three adapters to the helpers is a follow-up in their own files. This step only gives them something correct to call.

@@ -1,13 +1,22 @@
 /*
- * Serializable data holder for one shared post, with plain getters and setters and no validation.
- * The String fields stay null and classid stays 0 until they are set. TypeSquareAdapter reads
- * type, time, desc, image, usericon and username when it draws a row.
+ * Serializable data holder for one shared post. Besides plain getters and setters with no
+ * validation, it offers a few read-only helpers that answer what a list row needs to know about
+ * the post: whether it is a video, which title to show, where the user icon lives and whether a
+ * location or map image is attached. The String fields stay null and classid stays 0 until they
+ * are set. TypeSquareAdapter reads type, time, desc, image, usericon and username when it draws a
+ * row.
  */
 package com.lanbetro.tv.Carcam.ui.share.pojo;
 
 import java.io.Serializable;
 
 public class SquareEntity implements Serializable {
+    /**
+     * Value of {@link #type} that marks a post as a video. It is compared ignoring case; any other
+     * value, and null, means the post is not a video.
+     */
+    public static final String TYPE_VIDEO = "video";
+
     private int classid;
     private String desc;
     private String gpsaddress;
@@ -26,13 +35,14 @@
     private String time;
     /**
      * TypeSquareAdapter compares this with "video", ignoring case, to decide whether to show a
-     * play icon. A null value counts as not a video.
+     * play icon. A null value counts as not a video. {@link #isVideo()} applies the same rule.
      */
     private String type;
     private String url;
     /**
      * This is not a full address: TypeSquareAdapter adds a base address in front of it before
-     * loading.
+     * loading. {@link #getUsericonUrl(String)} performs that join, and leaves a value that already
+     * starts with http:// or https:// as it is.
      */
     private String usericon;
     private String username;
@@ -53,6 +63,13 @@
         return gpsaddress;
     }
 
+    /**
+     * Tells whether the post carries a GPS address with more than whitespace in it.
+     */
+    public boolean hasLocation() {
+        return !isBlank(gpsaddress);
+    }
+
     public String getImage() {
         return image;
     }
@@ -61,10 +78,28 @@
         return mapimage;
     }
 
+    /**
+     * Tells whether the post carries a map image address with more than whitespace in it.
+     */
+    public boolean hasMapImage() {
+        return !isBlank(mapimage);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the text a row should show as the post's title: the name when it holds anything
+     * other than whitespace, otherwise the description, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return desc;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -77,6 +112,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the post is a video, comparing {@link #type} with {@link #TYPE_VIDEO} while
+     * ignoring case. A null or unknown type counts as not a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,6 +128,33 @@
         return usericon;
     }
 
+    /**
+     * Builds the address to load the user's icon from. A blank icon gives null. An icon that
+     * already starts with http:// or https:// is returned unchanged. A null or blank baseUrl gives
+     * the icon as stored. Otherwise baseUrl is put in front, with exactly one slash between them.
+     */
+    public String getUsericonUrl(String baseUrl) {
+        if (isBlank(usericon)) {
+            return null;
+        }
+        if (usericon.regionMatches(true, 0, "http://", 0, 7)
+                || usericon.regionMatches(true, 0, "https://", 0, 8)) {
+            return usericon;
+        }
+        if (isBlank(baseUrl)) {
+            return usericon;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean iconStartsWithSlash = usericon.startsWith("/");
+        if (baseEndsWithSlash && iconStartsWithSlash) {
+            return baseUrl + usericon.substring(1);
+        }
+        if (!baseEndsWithSlash && !iconStartsWithSlash) {
+            return baseUrl + "/" + usericon;
+        }
+        return baseUrl + usericon;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -140,4 +210,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
